Every reply type in AnalyzingJson gets its own copy of the same five lines: build a TypeToken, create a Gson, call fromJson, return. Supporting a new reply type means editing this class and pasting the pattern again. Callers cannot turn a reply into a model class that has no method here, even though the steps are identical. I want one public way to map any reply onto a given model class. Every existing method should keep its name, signature and results but go through that shared path, so the mapping rules live in one place.

The class turns server reply text into model objects, with one public method per reply type. Each method repeats the same steps. It creates an anonymous TypeToken subclass for a concrete, non-generic model class, asks it for a Type, builds a fresh Gson, calls fromJson and returns the result unchanged. The variable names and the model class change from method to method; nothing else does. Twenty-four methods carry that pattern, and some of the comments sprinkled among them explain things that hold for all of them at once.

This causes two problems. The first is upkeep. Any decision about how a reply becomes an object is spread over twenty-four copies, and a new reply type means another copy. Past copies have already drifted in layout: some TypeToken bodies sit on one line and some on two. The second is a real gap for callers. A caller such as HttpConnection or PopupPay, holding a reply for a model class that has no method here, has no way in through this class. It would have to build its own Gson and duplicate the rules this class is meant to own. jsonToBasicModel makes this worse. It is the only general-looking method, and it parses into the base type only, so keys for subclass fields are skipped and that content is lost.

What I want is a single public generic method that takes the reply text and the model class and returns an instance of that class. All the existing named methods should delegate to it. The named methods stay because HttpConnection calls jsonToChatUserAvatar and jsonToBasicModel, PopupPay calls jsonToPayReqData and jsonToAlipay, and other callers probably use the rest. Their names, parameters and return types must not move.

The code offers two obvious shapes for the shared method. One takes a java.lang.reflect.Type, which would let each existing method keep building its TypeToken and pass the result along. The other takes a Class<T>. Every model here is a plain class, and the comment in jsonToLoginInfo already says that for a non-generic class the TypeToken behaves exactly like passing the class. Given that, the Class<T> form is simpler to call and carries the return type through generics, so callers need no cast. With it the TypeToken and Type imports are no longer needed, and I drop them rather than leave them unused after the change. If a generic reply type ever turns up, a Type-based entry point can be added then. Adding one now would be speculative.

I also keep creating a new Gson on every call instead of holding one in a field. The header promises that the class keeps no fields and that calls share no state. The aim here is to consolidate the mapping, not to change its lifetime or threading, so that promise stays true and is stated again on the new method.

Behaviour has to stay identical for every existing method. Gson's fromJson(String, Class) forwards to the Type overload with the class as the type and then casts the result through the wrapped class. For the concrete model classes here the outcome matches what the TypeToken path gives. A null or empty string still yields null. Malformed text still throws JsonSyntaxException. Missing keys still leave fields at their defaults. Unknown keys are still ignored. The comment stating the null and exception rules currently sits inside jsonToLoginInfo and claims to cover every method below. It belongs on the shared method now, where it describes the single place that decides.

Several comments must be mended or moved because the change makes them false or stranded. The comment in jsonToLoginInfo explains how the anonymous TypeToken subclass captures LoginInfo as a Type, and the one in jsonToOrderList notes that that TypeToken body spans two lines. No TypeToken remains in either method, so both comments go. The class header describes each method building a TypeToken and creating a Gson. It has to describe delegation instead and mention that the shared method is public. The comments on jsonToClothesDetail, jsonToPayReqData, jsonToAlipay and jsonToBasicModel describe how Gson treats those model classes: nested objects, constructors that are not run, and subclass keys that are skipped. They remain true and stay next to the delegating call.

One example: jsonToLoginInfo receives the empty string. Today the TypeToken path hands it to fromJson, which finds no content and returns null, so the method returns null. Afterwards jsonToLoginInfo calls the shared method with LoginInfo.class. That method creates a Gson and calls fromJson with the empty text and the class, which again returns null. The caller sees the same null.

A second example: jsonToPayReqData receives a reply that holds a message key and a status key. Today Gson allocates a PayReqData without running its declared constructor and fills message and status from those keys. Afterwards the same allocation and filling happen inside the shared method, and the delegating method returns that object unchanged. If the text is just "{", both versions throw JsonSyntaxException from fromJson, because nothing between the caller and Gson catches it.

The new capability shows up when a caller holds a reply for a model class without a dedicated method. Today its only choices in this class are the specific methods or jsonToBasicModel, which throws away every key that BasicModel does not declare. Afterwards the caller can pass the text together with the exact subclass and get all of its declared fields filled.

A few edge cases need a decision. Passing a null class is a caller error, and Gson will fail on it. I do not add a guard, since that is not what this work is about and the named methods always pass a literal class. Passing an interface or abstract class makes Gson fail to construct it. That is also acceptable, because the caller chose the target and the existing methods never do it. Passing a primitive wrapper such as Integer.class works as Gson allows and is no concern of the model methods.

Apart from the new method, the delegating bodies, the imports and comments, nothing else in the class changes. The method order stays, the Chinese one-line comments above the first few methods stay, the javadoc on jsonToChatUserAvatar stays, and the braces-on-their-own-line style and tab indentation are kept for the new method too. Collapsing each body to a single return of the shared call removes the throwaway locals, which only existed to be returned on the next line.

Tests should pin down that each existing method returns an object equal in field values to what the shared method gives for the same text and its class. They should check that null and empty text give null through both a named method and the shared one, and that malformed text throws JsonSyntaxException through both. They should also check that a reply with subclass keys, parsed through the shared method with the subclass, keeps those fields, while jsonToBasicModel on the same text still drops them as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON reply text into model objects, with one method per reply type, each using Gson. Every
- * method follows the same steps: it builds the target Type with a TypeToken, creates a new Gson,
- * calls fromJson and returns the result unchanged. The class keeps no fields, so calls share no
+ * Turns JSON reply text into model objects using Gson. Every reply type keeps its own method, and
+ * each one hands the text to jsonToModel together with the model class; jsonToModel creates a new
+ * Gson, calls fromJson and returns the result unchanged. It is public, so a reply type without a
+ * method of its own can be parsed the same way. The class keeps no fields, so calls share no
  * state and may come in any order. Gson matches JSON keys to field names, so a renamed model field
  * silently stops being filled, and missing keys leave fields at their defaults.
  */
@@ -33,103 +34,75 @@
 import cn.dalravex.xss.model.pay.PayReqData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class AnalyzingJson {
 	
-	//登陆返回的json
-	public LoginInfo jsonToLoginInfo(String json)
-	{
-		// The anonymous TypeToken subclass captures LoginInfo as a Type; for a non-generic class
-		// this works the same as passing LoginInfo.class.
-		Type type = new TypeToken<LoginInfo>(){}.getType();
+	/**
+	 * Maps the whole JSON reply onto the given model class. Every reply-specific method below goes
+	 * through here, and callers can use it directly for reply types that have no method of their
+	 * own. A new Gson is created on each call, so calls still share no state.
+	 */
+	public <T> T jsonToModel(String json, Class<T> modelClass)
+	{
 		Gson gson = new Gson();
 		// Returns null when json is null or empty, and malformed JSON throws JsonSyntaxException
 		// rather than returning null; the same holds for every method below.
-		LoginInfo logininfo = gson.fromJson(json, type);
+		T model = gson.fromJson(json, modelClass);
 		
-		return logininfo;
+		return model;
+	}
+	
+	//登陆返回的json
+	public LoginInfo jsonToLoginInfo(String json)
+	{
+		return jsonToModel(json, LoginInfo.class);
 	}
 	
 	//首页返回的Json
 	public FirstPageInfo jsonToFirstpageInfo(String json)
 	{
-		Type type = new TypeToken<FirstPageInfo>(){}.getType();
-		Gson gson = new Gson();
-		FirstPageInfo firstpageinfo = gson.fromJson(json, type);
-		
-		return firstpageinfo;
+		return jsonToModel(json, FirstPageInfo.class);
 	}
 	
 	//发现（最新衣服）返回的Json
 	public NewClothesImageInfo jsonToNewClothesImageInfo(String json)
 	{
-		Type type = new TypeToken<NewClothesImageInfo>(){}.getType();
-		Gson gson = new Gson();
-		NewClothesImageInfo newclothesimageinfo = gson.fromJson(json, type);
-		
-		return newclothesimageinfo;
+		return jsonToModel(json, NewClothesImageInfo.class);
 	}
 	
 	//个人主页返回的Json
 	public PersonalPageInfo jsonToPersonalPageInfo(String json)
 	{
-		Type type = new TypeToken<PersonalPageInfo>(){}.getType();
-		Gson gson = new Gson();
-		PersonalPageInfo personalpageinfo = gson.fromJson(json, type);
-		
-		return personalpageinfo;
+		return jsonToModel(json, PersonalPageInfo.class);
 	}
 	
 	
 	//衣服详情返回的Json
 	public ClothesDetail jsonToClothesDetail(String json) {
 		
-		Type type = new TypeToken<ClothesDetail>(){}.getType();
-		Gson gson = new Gson();
 		// Nested objects in the reply are built recursively by Gson from ClothesDetail's field
 		// types.
-		ClothesDetail clothesdetail = gson.fromJson(json, type);
-		
-		return clothesdetail;
+		return jsonToModel(json, ClothesDetail.class);
 	}
 	
 	public FollowList jsonToFollowList(String json)
 	{
-		Type type = new TypeToken<FollowList>(){}.getType();
-		Gson gson = new Gson();
-		FollowList followlist = gson.fromJson(json, type);
-		
-		return followlist;
+		return jsonToModel(json, FollowList.class);
 	}
 	
 	public Follow jsonToFollow(String json)
 	{
-		Type type = new TypeToken<Follow>(){}.getType();
-		Gson gson = new Gson();
-		Follow follow = gson.fromJson(json, type);
-		
-		return follow;
+		return jsonToModel(json, Follow.class);
 	}
 	
 	public NewsList jsonToNewsList(String json)
 	{
-		Type type = new TypeToken<NewsList>(){}.getType();
-		Gson gson = new Gson();
-		NewsList newslist = gson.fromJson(json, type);
-		
-		return newslist;
+		return jsonToModel(json, NewsList.class);
 	}
 	
 	public ChatListInfo jsonToChatListInfo(String json)
 	{
-		Type type = new TypeToken<ChatListInfo>(){}.getType();
-		Gson gson = new Gson();
-		ChatListInfo chatlistinfo = gson.fromJson(json, type);
-		
-		return chatlistinfo;
+		return jsonToModel(json, ChatListInfo.class);
 	}
 	
 	/**
@@ -138,154 +111,90 @@
 	 */
 	public UserAvatar jsonToChatUserAvatar(String json)
 	{
-		Type type = new TypeToken<UserAvatar>(){}.getType();
-		Gson gson = new Gson();
-		UserAvatar useravatar = gson.fromJson(json, type);
-		
-		return useravatar;
+		return jsonToModel(json, UserAvatar.class);
 	}
 	
 	public LabelListInfo jsonToLabelListInfo(String json)
 	{
-		Type type = new TypeToken<LabelListInfo>(){}.getType();
-		Gson gson = new Gson();
-		LabelListInfo labellistinfo = gson.fromJson(json, type);
-		
-		return labellistinfo;
+		return jsonToModel(json, LabelListInfo.class);
 	}
 	
 	public SearchResultInfo jsonToSearchResultInfo(String json)
 	{
-		Type type = new TypeToken<SearchResultInfo>(){}.getType();
-		Gson gson = new Gson();
-		SearchResultInfo searchresultinfo = gson.fromJson(json, type);
-		
-		return searchresultinfo;
+		return jsonToModel(json, SearchResultInfo.class);
 	}
 	
 	public UserList jsonToUserList(String json)
 	{
-		Type type = new TypeToken<UserList>(){}.getType();
-		Gson gson = new Gson();
-		UserList userlist = gson.fromJson(json, type);
-		
-		return userlist;
+		return jsonToModel(json, UserList.class);
 	}
 	
 	public ShoppingCartList jsonToShoppingCartList(String json)
 	{
-		Type type = new TypeToken<ShoppingCartList>(){}.getType();
-		Gson gson = new Gson();
-		ShoppingCartList shoppingcartlist = gson.fromJson(json, type);
-		
-		return shoppingcartlist;
+		return jsonToModel(json, ShoppingCartList.class);
 	}
 	
 	public ShippingAddressInfo jsonToShippingAddressInfo(String json)
 	{
-		Type type = new TypeToken<ShippingAddressInfo>(){}.getType();
-		Gson gson = new Gson();
-		ShippingAddressInfo shippingaddressinfo = gson.fromJson(json, type);
-		
-		return shippingaddressinfo;
+		return jsonToModel(json, ShippingAddressInfo.class);
 	}
 	
 	public RecommendClothes jsonToRecommendClothes(String json)
 	{
-		Type type = new TypeToken<RecommendClothes>(){}.getType();
-		Gson gson = new Gson();
-		RecommendClothes recommendclothes = gson.fromJson(json, type);
-		
-		return recommendclothes;
+		return jsonToModel(json, RecommendClothes.class);
 	}
 	
 	public PayReqData jsonToPayReqData(String json)
 	{
-		Type type = new TypeToken<PayReqData>(){}.getType();
-		Gson gson = new Gson();
 		// PayReqData declares no no-argument constructor; Gson still creates it without running
 		// the declared one, so message and status come only from the JSON keys.
-		PayReqData payreqdata = gson.fromJson(json, type);
-		
-		return payreqdata;
+		return jsonToModel(json, PayReqData.class);
 	}
 	
 	
 	public Alipay jsonToAlipay(String json)
 	{
-		Type type = new TypeToken<Alipay>(){}.getType();
-		Gson gson = new Gson();
 		// Same as for PayReqData: the Alipay constructor is not run, and alipayParam is filled
 		// from its key only when present.
-		Alipay alipay = gson.fromJson(json, type);
-		
-		return alipay;
+		return jsonToModel(json, Alipay.class);
 	}
 	
 	
 	public DistributionInfo jsonToDistributionInfo(String json)
 	{
-		Type type = new TypeToken<DistributionInfo>(){}.getType();
-		Gson gson = new Gson();
-		DistributionInfo distributioninfo = gson.fromJson(json, type);
-		
-		return distributioninfo;
+		return jsonToModel(json, DistributionInfo.class);
 	}
 	
 	public ShareInfo jsonToShareInfo(String json)
 	{
-		Type type = new TypeToken<ShareInfo>(){}.getType();
-		Gson gson = new Gson();
-		ShareInfo shareInfo = gson.fromJson(json, type);
-		
-		return shareInfo;
+		return jsonToModel(json, ShareInfo.class);
 	}
 	
 	
 	
 	public Coupon jsonToCoupon(String json)
 	{
-		Type type = new TypeToken<Coupon>(){}.getType();
-		Gson gson = new Gson();
-		Coupon coupon = gson.fromJson(json, type);
-		
-		return coupon;
+		return jsonToModel(json, Coupon.class);
 	}
 	
 	
 	
 	public OrderList jsonToOrderList(String json)
 	{
-		// The TypeToken body is split over two lines but works the same as the one-line form
-		// above.
-		Type type = new TypeToken<OrderList>() {
-		}.getType();
-		Gson gson = new Gson();
-		OrderList orderlist = gson.fromJson(json, type);
-
-		return orderlist;
+		return jsonToModel(json, OrderList.class);
 	}
 	
 	public QueryOrderOrderItemList jsonToQueryOrderOrderItemList(String json)
 	{
-		Type type = new TypeToken<QueryOrderOrderItemList>() {
-		}.getType();
-		Gson gson = new Gson();
-		QueryOrderOrderItemList queryorderorderitemlist = gson.fromJson(json, type);
-		
-		return queryorderorderitemlist;
+		return jsonToModel(json, QueryOrderOrderItemList.class);
 	}
 	
 	public BasicModel jsonToBasicModel(String json)
 	{
-		Type type = new TypeToken<BasicModel>() {
-		}.getType();
-		Gson gson = new Gson();
 		// Parses into the base type only; keys for fields that BasicModel does not declare are
-		// skipped, so any subclass content in the reply is dropped.
-		BasicModel basicmodel = gson.fromJson(json, type);
-
-		return basicmodel;
+		// skipped, so any subclass content in the reply is dropped. Pass the subclass to
+		// jsonToModel to keep that content.
+		return jsonToModel(json, BasicModel.class);
 	}
 	
 }
